In the chatbot conversation every bubble carries its sender's icon, even when the bot or the user sends several messages in a row. A bot answer split over three messages shows the same icon three times, which adds clutter and hides where one turn ends and the next begins.

A screen should be able to ask for the icon only on the first bubble of such a run, with the later bubbles still lined up under it. An error card ends a run. Screens that do not ask for this must keep the icon on every bubble.

The bubble part of getView decides the icons from one fact only, item.isFromUser(). For a user message userIcon is VISIBLE and botIcon is GONE, and for a bot message it is the other way round. Nothing there looks at the position or at the neighbouring message, so each bubble is drawn as if it were alone. That is why a run of messages from one side repeats the same icon on every row.

What is missing is a notion of where a run starts. The adapter is the natural home for it, because it already has the position and can fetch the neighbour through getItem. A screen could not do this well from outside, since the icons are looked up and set inside getView. The message model is no better a place: whether a bubble is first in its run depends on its place in the list, not on the message.

I want this to be something the screen switches on. Some screen probably relies on the present look, and an icon on every bubble is a reasonable default. So I add a boolean field that starts as false and a public setter, setGroupBySender. The constructor keeps its two parameters. The setter calls notifyDataSetChanged when the value really changes, so it can also be used while the conversation is on screen, and it does nothing when the value is the one already set.

The rule for a run goes into a small private method, startsSenderRun. Position 0 always starts a run. Otherwise the method looks at the message at position minus one and compares isFromUser on both. I choose the first bubble of a run rather than the last on purpose. A chat grows at the end, and with the first bubble marked, a newly appended message never changes what the rows above it should show. Marking the last one would make the icon jump down with each new message.

Error messages need their own decision. They are ChatbotMessage objects too, but they appear as an error card and not as a bubble. If the comparison simply used isFromUser on them, a bubble right below a card could lose its icon with no bubble directly above to explain whose it is. So a previous ChatbotErrorMessage always counts as a break, whatever isFromUser says for it, and the next bubble shows its icon again.

The next question is how to hide the icon. GONE is what the code uses for the icon of the opposite side, and reusing it would be the obvious shortcut. But GONE also gives up the room the icon takes, so later bubbles of a run would probably shift sideways or grow wider than the first one. INVISIBLE keeps the room and draws nothing, which gives the alignment I want. The opposite side's icon stays GONE in every case, as it is now. The exact look still has to be checked against the row layout, but keeping the measured space is the safe choice.

A short conversation makes the difference concrete: a bot message at position 0, another at 1, a user message at 2, an error card at 3 and a user message at 4. With the present lines botIcon is VISIBLE at 0 and at 1, and userIcon is VISIBLE at 2 and at 4. With grouping on, position 0 is VISIBLE because it is the first row, and position 1 is INVISIBLE because both isFromUser values are false. Position 2 is VISIBLE because the sender changes, and position 4 is VISIBLE because the row before it is an error message. With grouping left off, showSenderIcon is true for every bubble, so all four icons come out as they do today.

The spacer and the text gravity should not take part in this. They say which side a bubble belongs to, and that is true for each bubble in a run, not just the first. So space keeps depending on isFromUser alone. The comment above it does mention the user icon as part of the placement, and with grouping on that icon may be there only as empty room, so I extend the comment to say so. The class comment also gets a sentence on the new choice.

There is little cost or risk in the extra lookup. It is one getItem call per bubble, and only when grouping is on, because the flag is tested first. Since every call inflates a new row, an INVISIBLE state cannot leak from one row into another. A message inserted or removed in the middle can change which bubble starts a run, and the adapter's usual change notification makes the rows be built again, so the rule is simply evaluated afresh.

A test should build the five message conversation above and check both icons at each bubble, first with the default and then with grouping on. The points worth pinning are that position 1 gives INVISIBLE and not GONE, that position 4 shows its icon after the error card, and that the opposite icon is GONE throughout. One more case should turn grouping on and off again and expect the default result back, with a change notification for each real switch and none for a repeated value.

@@ -2,7 +2,8 @@
  * Renders a chatbot conversation in a ListView and picks one of two row layouts by message type.
  * Error messages get an error card whose button opens the troubleshooting screen with the
  * message's warning attached. All other messages get a chat bubble arranged for either the user or
- * the bot. Every call inflates a new row, so convertView is never reused.
+ * the bot. On request, only the first bubble in a run from one sender shows the sender's icon.
+ * Every call inflates a new row, so convertView is never reused.
  */
 package it.pelralix.core.washer.axibianca.adapter;
 
@@ -28,9 +29,25 @@
 
     private Context mContext;
 
+    // When true, only the first bubble in a run from one sender shows the sender's icon.
+    private boolean mGroupBySender = false;
+
     public AbChatbotAdapter(Context context, int resource) {
         super(context, resource);
         mContext = context;
+    }
+
+    /**
+     * Chooses between an icon on every bubble (the default) and an icon only on the first bubble
+     * of consecutive messages from the same sender. An error card always ends such a run.
+     *
+     * @param groupBySender true to show the icon once per run, false to show it on every bubble
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (mGroupBySender == groupBySender)
+            return;
+        mGroupBySender = groupBySender;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +83,15 @@
 
         View botIcon = (View) view.findViewById(R.id.washer_icon);
         View userIcon = (View) view.findViewById(R.id.user_icon);
+        boolean showSenderIcon = !mGroupBySender || startsSenderRun(position, item);
 
         TextView content = (TextView) view.findViewById(R.id.content);
         ViewGroup container = (ViewGroup) view.findViewById(R.id.container);
         View space = (View) view.findViewById(R.id.space);
 
         // The spacer appears only for user messages. Together with right gravity and the user
-        // icon, it places user messages on the opposite side from bot messages.
+        // icon, it places user messages on the opposite side from bot messages. This holds for
+        // every bubble in a run, also where the icon is only kept as empty room.
         space.setVisibility(item.isFromUser() ? View.VISIBLE : View.GONE);
 
         ViewGroup.LayoutParams params = container.getLayoutParams();
@@ -86,8 +105,26 @@
             content.setGravity(Gravity.RIGHT);
         else
             content.setGravity(Gravity.LEFT);
-        userIcon.setVisibility(item.isFromUser() ? View.VISIBLE : View.GONE);
-        botIcon.setVisibility(item.isFromUser() ? View.GONE : View.VISIBLE);
+        // The sender's icon is made INVISIBLE rather than GONE inside a run, so that it keeps its
+        // room and the bubbles stay lined up. The icon of the other side is always GONE.
+        int senderIconVisibility = showSenderIcon ? View.VISIBLE : View.INVISIBLE;
+        userIcon.setVisibility(item.isFromUser() ? senderIconVisibility : View.GONE);
+        botIcon.setVisibility(item.isFromUser() ? View.GONE : senderIconVisibility);
         return view;
     }
+
+    /**
+     * Tells whether the bubble at the given position is the first of its run, that is, whether
+     * the row above it is missing, is an error card or comes from the other sender.
+     */
+    private boolean startsSenderRun(int position, ChatbotMessage item) {
+        if (position == 0)
+            return true;
+
+        ChatbotMessage previous = getItem(position - 1);
+        // An error card is no bubble, so the next bubble has to show its sender again.
+        if (previous instanceof ChatbotErrorMessage)
+            return true;
+        return previous.isFromUser() != item.isFromUser();
+    }
 }
